The altimeter tests only feed it sensible inputs: heights from zero upward, finite descents, and seconds from zero upward. Nothing pins down what happens when a reading is out of range. That covers a height below zero after touching down below the reference, an infinite height, a NaN descent, seconds past the hard deck, or losing the height reading in the middle of a fall. These cases come straight from sensor data, and a wrong tone there is worse than none. The tests should state the expected behaviour for each one, so that a later change to the altimeter cannot quietly break them.

The test class checks the static helpers and the tone sequence of Altimeter using default FallTuning, the regular pose and a descent of 1.5. All the inputs it uses are well behaved. classify gets 0, 1.5, 3.5 and 3.51 seconds. ticksToDecision gets heights of 1, 50, 100 and 5000, with descents of 1.5, 3, 0 and -2. The tick sequence uses heights from heightFor plus zero and a single NaN after the first reset. The altimeter reads a sensor, so its real inputs are not that tidy, and none of the awkward values is pinned down.

The helper already leans on one of these edge cases without saying so. heightFor steps h from 0 and checks both classify(ticks / 20.0) and classify((ticks - 1) / 20.0). The existing tests show that ticksToDecision(1, DESCENT, ...) is 0. So for the lowest heights the second call asks about -0.05 seconds. The helper works today because classify treats negative seconds as HARD_DECK, but no test says so. If classify ever returned CLEAR for negative input, heightFor(HARD_DECK) would silently move to a different height, or fail for a reason that has nothing to do with the band being tested. I want to state that dependency in the helper's comment and pin it in classifyAndPredict. I will assert HARD_DECK for -0.05 and also for negative infinity, which is what an infinitely fast descent or a badly computed time would produce.

On the prediction side, several cases deserve a direct assertion. First, a negative height means the decision altitude is already behind us, so ticksToDecision(-3, DESCENT, ...) should be 0, the same as a height of 1. Second, an infinite height should hit the same cap as 5000 and return HORIZON_TICKS, not overflow or loop. Third, a NaN descent should give the same prediction as a zero descent, matching the existing check that zero and upward descents agree. Finally, decisionAltitude for a speed below safeImpactSpeed, or a negative one, should be 0, like the safe speed itself, because no height is needed to slow down from a speed that is already safe.

For the tone sequence I prefer a separate test method over extending the existing one. The existing test is a long story in which state carries from one tones call to the next. Slotting new steps into the middle would change what the later assertions start from. JUnit builds a fresh test instance per method, so a new method gets an unarmed altimeter without any manual reset.

The new sequence has five steps:
1. Feed an infinite height for two ticks. It should be silent and armed, because it is far above the arming point of armSeconds.
2. Feed -3 for three ticks. This should warble exactly as zero does in the existing test: 1.5, 0, 1.32. A height below the deck is still the deck, and going straight from far above to below it should not skip the warning.
3. Feed NaN for two ticks. This should be silent and keep the altimeter armed. Losing the reading mid-fall must not disarm it, or the calls would be lost when the reading comes back.
4. Feed -3 with the canopy out for two ticks. This should be silent, as zero is with the canopy.
5. Send a tick with false first and height -3. This should reset the altimeter to unarmed with a NaN height, just as the existing reset at height 0 does.

To make the values concrete: today heightFor at h = 0 evaluates classify(0 / 20.0) and classify(-1 / 20.0), which is 0 and -0.05 seconds. Only the first of these is asserted anywhere. With the new assertions both are pinned to HARD_DECK. For tones(-3, 3, true, false) on an armed altimeter, nothing constrains the output today. With the new test it must be {1.5F, 0, 1.32F}, the same opening as the three-tick prefix of tones(0, 5, ...) in the existing test.

I considered asserting a value for ticksToDecision with a NaN height. I leave it out. The tick path already treats an unknown height as a silent, arming reading, and how the static prediction should express that is a design choice, not an edge case I can read off the current behaviour. Pinning it would lock in a guess.

No existing assertion changes or loosens. heightFor keeps its loop, its conditions and its error. Only its comment gains the note about negative seconds. The class comment at the top describes what the file checks, so it gets a sentence saying that out-of-range inputs are covered too. Otherwise it would go stale.

@@ -3,7 +3,9 @@
  * regular pose and a fixed descent of 1.5. classify maps seconds left to an alarm band, and
  * ticksToDecision predicts the ticks left from a height. heightFor searches for a height that
  * lands in a given band. tones feeds the shared altimeter the same height for several ticks and
- * collects what it returns, so state carries from one tones call to the next.
+ * collects what it returns, so state carries from one tones call to the next. Out-of-range
+ * inputs are checked too: negative and infinite heights and seconds, a NaN descent, and a height
+ * reading lost in mid-fall.
  */
 package dev.rendatro.core;
 
@@ -20,7 +22,9 @@
 
     /**
      * Steps up from 0 in 0.5 until both the predicted ticks and one tick fewer classify as the
-     * alarm, so the band holds across a tick. Fails if no height below 500 qualifies.
+     * alarm, so the band holds across a tick. Fails if no height below 500 qualifies. When the
+     * predicted ticks are 0 this asks classify about -0.05 seconds, so it relies on negative
+     * seconds classifying as HARD_DECK, which classifyAndPredict pins down.
      */
     private double heightFor(Altimeter.Alarm alarm) {
         for (double h = 0; h < 500; h += 0.5) {
@@ -43,6 +47,9 @@
         assertEquals(PULL, Altimeter.classify(1.5, tuning));
         assertEquals(BREAK_OFF, Altimeter.classify(3.5, tuning));
         assertEquals(CLEAR, Altimeter.classify(3.51, tuning));
+        // Seconds past the hard deck, as heightFor asks about for ticks of 0, stay HARD_DECK.
+        assertEquals(HARD_DECK, Altimeter.classify(-0.05, tuning));
+        assertEquals(HARD_DECK, Altimeter.classify(Double.NEGATIVE_INFINITY, tuning));
         assertEquals(2.0, Altimeter.armSeconds(tuning));
         // Raising altimeterPullSeconds to 3 raises armSeconds from 2.0 to 3.0.
         assertEquals(3.0, Altimeter.armSeconds(FallTuning.builder().altimeterPullSeconds(3).build()));
@@ -54,6 +61,14 @@
         assertEquals(Altimeter.HORIZON_TICKS, Altimeter.ticksToDecision(5000, DESCENT, pose, tuning));
         // A zero or upward descent gives the same prediction.
         assertEquals(Altimeter.ticksToDecision(100, 0, pose, tuning), Altimeter.ticksToDecision(100, -2, pose, tuning));
+        // A NaN descent gives the same prediction as a zero descent.
+        assertEquals(Altimeter.ticksToDecision(100, 0, pose, tuning), Altimeter.ticksToDecision(100, Double.NaN, pose, tuning));
+        // A height below zero is already past the decision, and an infinite one is capped.
+        assertEquals(0, Altimeter.ticksToDecision(-3, DESCENT, pose, tuning));
+        assertEquals(Altimeter.HORIZON_TICKS, Altimeter.ticksToDecision(Double.POSITIVE_INFINITY, DESCENT, pose, tuning));
+        // Speeds already below the safe speed need no height to slow down.
+        assertEquals(0, Altimeter.decisionAltitude(tuning.safeImpactSpeed / 2, pose, tuning));
+        assertEquals(0, Altimeter.decisionAltitude(-3, pose, tuning));
     }
 
     @Test
@@ -86,4 +101,22 @@
         assertFalse(altimeter.armed());
         assertTrue(Double.isNaN(altimeter.height()));
     }
+
+    @Test
+    void outOfRangeHeightsStayQuietOrWarbleLikeTheDeck() {
+        // An infinite height is far above the arming point: it arms without a sound.
+        assertArrayEquals(new float[] {0, 0}, tones(Double.POSITIVE_INFINITY, 2, true, false));
+        assertTrue(altimeter.armed());
+        // A height below zero is past the hard deck and warbles just as zero does.
+        assertArrayEquals(new float[] {1.5F, 0, 1.32F}, tones(-3, 3, true, false), "below the deck is the deck");
+        // Losing the height reading in mid-fall silences it but keeps it armed.
+        assertArrayEquals(new float[] {0, 0}, tones(Double.NaN, 2, true, false));
+        assertTrue(altimeter.armed());
+        // With the canopy out a negative height is as quiet as zero.
+        assertArrayEquals(new float[] {0, 0}, tones(-3, 2, true, true));
+        // A reset tick with a negative height resets it just as one with height 0 does.
+        altimeter.tick(false, true, false, -3, 0, pose, tuning);
+        assertFalse(altimeter.armed());
+        assertTrue(Double.isNaN(altimeter.height()));
+    }
 }
